The CMS page test for OnboardingViewModel builds both of its pages from one and the same content. As a result, it cannot notice when a page is shown with another page's background colour, or when the details of the wrong page are returned. Nothing checks a page whose own content turns skip-all off, and nothing checks an onboarding with only one page. Make it easy to set up CMS pages that differ from one another, and cover these cases. All existing checks must stay at least as strict as they are now.

The test theLastPageNeverOffersSkipAllAndCmsDetailsKeepTheirFields creates one OnboardingPageContent and wraps it in two ContentfulOnboardingPage instances. That suits the skip-all check: both contents say true, so a false on the second page can only come from its position. For the other two checks it is a weakness, because nothing distinguishes page 0 from page 1.

The colour check shows this best. The test selects page 0, then page 1, and only then compares events.last() with a SetBackgroundColor for #FFFFF5E6. Suppose the view model always read its colour from the first page. The last event would still carry #FFFFF5E6, and the assertion would pass. If the second page has #FF336699 instead, the same faulty view model still sends #FFFFF5E6 after onPageSelected(1), and the comparison fails as it should.

The skip-all check has a similar gap. The present expectation is listOf(true, false) for two contents that both say true. A view model that ignored the content and only asked whether the page is the last one would give exactly that list. What is missing is a page that is not last and whose content says false. With three pages whose contents say false, true and true, the right answer is false, true, false, whereas the position-only version gives true, true, false.

What I need, then, is a cheap way to vary a CMS page. I add a private cmsPage helper with an id, a colour, a title and a skip-all flag, each with a default taken from the content the test builds today. Calling it without arguments therefore gives the same page as before, and each test names only the values it cares about. The remaining constructor arguments stay fixed inside the helper, since no new case depends on them.

I considered writing the extra OnboardingPageContent values directly in each test. The constructor takes nine positional arguments, two of them null, so the one value that matters would be hard to spot among the others. Deriving variants with copy would be shorter, but it relies on OnboardingPageContent being a data class, which the test does not otherwise need to assume. A helper with named defaults avoids both problems. The image address goes into a property, because the helper and the new expected details both use it.

The existing test keeps its purpose and becomes sharper. Its pages are now cmsPage() and cmsPage(colour = "#FF336699"), and both still ask for skip-all, so the argument about the last page holds unchanged. The comparison with #FFFFF5E6 is still made, but straight after page 0 is selected, and the final comparison expects the colour of page 1. The comment about one shared content would become false, so I reword it to say what the two pages have in common and where they differ.

I compare events.last() after a selection rather than collecting every SetBackgroundColor into a list. The present assertion already relies on the colour being the last event of a selection. A full list would also depend on whether setOnboarding sends a colour before any page is selected, and that is not what this test is about. The new tests need the same observer as the old one, so I move its registration into a small recordEvents extension that returns the growing list.

The three-page test covers both reasons for hiding skip-all side by side. Page 0 hides it through its content, page 1 offers it, and page 2 asks for it but is last. The same test then checks toPageDetails for pages 0 and 1. The first must carry false in the skip-all field, and the second must carry its own id, colour and title. Today only pages[0] is mapped, from a content identical to that of its neighbour, so returning the wrong page's details would go unnoticed.

I deliberately leave out the details of the last page. Its content says true while the ShowPageContent event says false, and the present assertions do not settle which of the two toPageDetails should report. Most likely it copies the content field, but I would rather not fix that by accident. The two pages that are not last are free of this question.

The single-page case is the edge where the first page is also the last. With a content that says true, the ShowPageContent events must give listOf(false). An error in the bound, such as treating index 0 as never being last, would show up here and nowhere else in the CMS tests. I also check the colour event in this test, so that a lone page is known to be presented completely.

No production code should need to change. The existing expectations already suggest that skip-all combines the content's flag with the position, and the new cases probably pass against that rule, though this still has to be checked by running them. No new import is needed, because every type involved is already used in the test class. The header comment describes the second test in detail, so I update it to cover the whole group of CMS tests and the values in which their pages can differ.

@@ -2,8 +2,9 @@
  * Drives OnboardingViewModel with hand-built collaborators: a notifications manager that appends
  * each choice to notificationChoices, a Clearable that does nothing, an in-memory BooleanSetting,
  * a ShareGiftStore on test preferences and a proxy analytics tracker. The first test covers the
- * notification page's allow and not-now paths; the second covers skip-all on the last page, the
- * background colour event and the mapping of a CMS page to its details.
+ * notification page's allow and not-now paths; the others build CMS pages that can differ in id,
+ * colour, title and skip-all, and cover when skip-all is offered, the background colour event of
+ * the selected page and the mapping of a CMS page to its details.
  */
 package onboarding3
 
@@ -37,6 +38,7 @@
     private val notificationChoices = mutableListOf<Boolean>()
     private val beansSeen = object : BooleanSetting { override var value = false }
     private val shareGiftSeen = ShareGiftStore(app.getSharedPreferences("test", 0))
+    private val cmsImageUrl = "https://x/y.png"
 
     private fun viewModel(onboarding: Onboarding) = OnboardingViewModel(
         object : NotificationsPreferenceManager {
@@ -61,6 +63,23 @@
         NavigationTarget.FINISH
     )
 
+    /** A CMS page that asks for skip-all unless told otherwise; a test names only what it varies. */
+    private fun cmsPage(
+        id: String = "welcome",
+        colour: String = "#FFFFF5E6",
+        title: String = "Welcome",
+        isShowSkipAll: Boolean = true
+    ) = ContentfulOnboardingPage(
+        OnboardingPageContent(id, colour, title, "Sub", cmsImageUrl, isShowSkipAll, "Next", null, null)
+    )
+
+    /** Observes the view events from now on; the returned list grows with each event. */
+    private fun OnboardingViewModel.recordEvents(): List<OnboardingViewEvent> {
+        val events = mutableListOf<OnboardingViewEvent>()
+        viewEvents.observeForever { events += it }
+        return events
+    }
+
     @Test
     fun allowingStoresTrueAndFollowsThePageNotNowStoresFalseAndGoesHome() {
         val onboarding = Onboarding(OnboardingType.SHARE_AND_GIFT, listOf(notificationsPage(NavigationTarget.CONTACT_PREFERENCES)))
@@ -83,23 +102,58 @@
 
     @Test
     fun theLastPageNeverOffersSkipAllAndCmsDetailsKeepTheirFields() {
-        // Both pages share one content whose skip-all is true, so a false on the second page comes
-        // only from its being last.
-        val content = OnboardingPageContent("welcome", "#FFFFF5E6", "Welcome", "Sub", "https://x/y.png", true, "Next", null, null)
-        val pages: List<OnboardingPage> = listOf(ContentfulOnboardingPage(content), ContentfulOnboardingPage(content))
+        // Both pages ask for skip-all, so a false on the second page comes only from its being
+        // last. Their colours differ, so a colour event shows which page it was taken from.
+        val pages: List<OnboardingPage> = listOf(cmsPage(), cmsPage(colour = "#FF336699"))
         val viewModel = viewModel(Onboarding(OnboardingType.BEANS_REGISTRATION, pages))
 
-        val events = mutableListOf<OnboardingViewEvent>()
-        viewModel.viewEvents.observeForever { events += it }
+        val events = viewModel.recordEvents()
         viewModel.onPageSelected(0)
+        assertEquals(OnboardingViewEvent.SetBackgroundColor(colorContentful = "#FFFFF5E6"), events.last())
         viewModel.onPageSelected(1)
 
         // Page 0 keeps skip-all true; page 1, the last of two, shows false.
         assertEquals(listOf(true, false), events.filterIsInstance<OnboardingViewEvent.ShowPageContent>().map { it.isShowSkipAll })
-        assertEquals(OnboardingViewEvent.SetBackgroundColor(colorContentful = "#FFFFF5E6"), events.last())
+        assertEquals(OnboardingViewEvent.SetBackgroundColor(colorContentful = "#FF336699"), events.last())
         assertEquals(
             ContentfulOnboardingPageDetails("welcome", "#FFFFF5E6", "Welcome", "Sub", "https://x/y.png", true, "Next", null, null),
             viewModel.toPageDetails(pages[0])
         )
     }
+
+    @Test
+    fun aCmsPageCanHideSkipAllAndEachPageMapsToItsOwnDetails() {
+        val pages: List<OnboardingPage> = listOf(
+            cmsPage(isShowSkipAll = false),
+            cmsPage("rewards", "#FF336699", "Rewards"),
+            cmsPage()
+        )
+        val viewModel = viewModel(Onboarding(OnboardingType.BEANS_REGISTRATION, pages))
+
+        val events = viewModel.recordEvents()
+        pages.indices.forEach { viewModel.onPageSelected(it) }
+
+        // Page 0 hides skip-all through its content, page 2 through being the last of three.
+        assertEquals(listOf(false, true, false), events.filterIsInstance<OnboardingViewEvent.ShowPageContent>().map { it.isShowSkipAll })
+        assertEquals(
+            ContentfulOnboardingPageDetails("welcome", "#FFFFF5E6", "Welcome", "Sub", cmsImageUrl, false, "Next", null, null),
+            viewModel.toPageDetails(pages[0])
+        )
+        assertEquals(
+            ContentfulOnboardingPageDetails("rewards", "#FF336699", "Rewards", "Sub", cmsImageUrl, true, "Next", null, null),
+            viewModel.toPageDetails(pages[1])
+        )
+    }
+
+    @Test
+    fun aSingleCmsPageOffersNoSkipAll() {
+        // The only page is also the last one, although its content asks for skip-all.
+        val viewModel = viewModel(Onboarding(OnboardingType.BEANS_REGISTRATION, listOf(cmsPage())))
+
+        val events = viewModel.recordEvents()
+        viewModel.onPageSelected(0)
+
+        assertEquals(listOf(false), events.filterIsInstance<OnboardingViewEvent.ShowPageContent>().map { it.isShowSkipAll })
+        assertEquals(OnboardingViewEvent.SetBackgroundColor(colorContentful = "#FFFFF5E6"), events.last())
+    }
 }
